VipPrice carries the amounts, original prices and discounts for the 3, 6 and 12 month options, but nothing in it notices when those values make no sense. A negative amount, or an amount above its own original price, travels on silently to whoever displays it. Code holding a filled VipPrice needs a way to have such a set refused with an error that says which option and value is wrong. Sets with no original price and objects left at their defaults must still count as fine, and setting or reading values must behave as today.

The header comment states the gap plainly: nothing here derives one value from another or checks them, and callers are told to keep the values consistent. The class gives them no help with that. setVipDiscount12 simply stores what it receives, so a bad number goes in without complaint and becomes visible only when someone reads a strange price. At that point nothing says which of the nine values was wrong.

The object reaches the app as a network result: the API interface returns an Observable of Response<VipPrice>, and the VIP screen takes that response in its onNext. So the values are probably filled in by a JSON converter rather than by hand-written calls. I can't tell from this class whether that converter goes through setters or writes the fields directly, and that matters for where a check belongs.

The obvious alternative is to throw from each setter. I decide against it for two reasons. If the converter writes fields directly, the setters never run and the check protects nothing. And a rule that compares the amount with the original price can't live in a setter without depending on the order of calls: setting a new amount before its new original price would fail halfway through a legitimate update. A check on the finished object works however it was filled, and leaves storing a value exactly as it is.

So I add a public checkPrices method that goes through the 3, 6 and 12 month sets in that order and throws IllegalStateException at the first fault. That exception type fits because the complaint concerns what the object holds, not an argument. The method returns nothing and its name has no get or is prefix, so a bean-style serializer has no reason to take it for a property. The field names in the messages are built from the month count, which keeps the rules in one place instead of three copies that could drift apart.

Take a set with vipPrice3 = 30 and vipOldPrice3 = 20. Today those two numbers sit side by side and the only trace is toString printing both. With the check, the caller gets "vipPrice3 is 30, more than vipOldPrice3, which is 20". With vipPrice6 = -5 and the 3 month set in order, the message is "vipPrice6 is negative: -5". Each text carries the field and the number, which is enough to look for the fault in the server's answer.

The edge case that needs care is zero. All values default to 0, so an original price of 0 can mean that none was given, and an amount of 30 beside it isn't a contradiction. The comparison therefore applies only when the original price is above 0, and a fresh object passes. An amount equal to its original price also passes, since an option with no reduction is reasonable. For the discount I reject only negative numbers. Nothing here says whether it is a percentage or some other scale, so an upper limit or a recalculation from the two prices would be a guess that might refuse good data.

Nothing calls the method on its own, so existing code sees no difference until it asks for the check. The VIP screen is the natural first user, and how it should react to a refused set is a decision for that screen. The header comment has to change as well, because its claim that nothing here checks the values stops being true; it should still say that the setters take anything.

Tests should pin down that a new object passes, that 30 against 0 and 30 against 30 pass, and that 30 against 20 fails with the exact text above. Each of the nine values set to -1 should fail with its own field name in the message, which would catch arguments swapped between the three sets. One more case with faults in both the 3 and the 12 month sets should show that the 3 month fault is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent price sets, for the 3, 6 and 12 month options, each made of an amount,
- * an original price and a discount. Nothing here derives one value from another or checks them, so
- * callers must keep them consistent. All values default to 0.
+ * an original price and a discount. Nothing here derives one value from another, and the setters
+ * take any value, so callers must keep them consistent; checkPrices() reports a set that is not.
+ * All values default to 0.
  */
 package com.entity;
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Checks the 3, 6 and 12 month sets in that order and throws at the first fault: a negative
+     * value, or an amount above its original price. An original price of 0 counts as not given,
+     * so an object left at its defaults passes.
+     *
+     * @throws IllegalStateException naming the field and the value at fault
+     */
+    public void checkPrices() {
+        checkTerm(3, vipPrice3, vipOldPrice3, vipDiscount3);
+        checkTerm(6, vipPrice6, vipOldPrice6, vipDiscount6);
+        checkTerm(12, vipPrice12, vipOldPrice12, vipDiscount12);
+    }
+
+    /**
      * Quotes each int as if it were a String; for example, vipPrice3 = 30 prints as
      * vipPrice3='30', and an unset field prints '0'.
      */
@@ -111,4 +125,21 @@
                 ", vipDiscount12='" + vipDiscount12 + '\'' +
                 '}';
     }
+
+    private static void checkTerm(int months, int price, int oldPrice, int discount) {
+        checkNotNegative("vipPrice" + months, price);
+        checkNotNegative("vipOldPrice" + months, oldPrice);
+        // The scale of the discount is not fixed here, so it gets no upper limit.
+        checkNotNegative("vipDiscount" + months, discount);
+        if (oldPrice > 0 && price > oldPrice) {
+            throw new IllegalStateException("vipPrice" + months + " is " + price +
+                    ", more than vipOldPrice" + months + ", which is " + oldPrice);
+        }
+    }
+
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(field + " is negative: " + value);
+        }
+    }
 }
